The answer tests spend more effort waiting than they need to. After each page change they advance a fixed 500 ms of simulated time whether or not the page settled long before, and they never check which question actually landed on screen. The mistake wait re-fetches ten entries and splits the whole reply on every poll, and it can never succeed for ten or more mistakes. The waits should end as soon as the expected question is in place, fail clearly if it never arrives, and poll the server cheaply. No existing check should be loosened.

Every test here spends time waiting on the app. It waits for questions to load, for a page to scroll into place, and for the server to record mistakes. Two of these waits cost more than they should, and I want both to be cheap and no longer than needed.

The first is the fixed idle after a page change. In the progress test, the learner clicks `l_next` and then calls `idleFor(500)`. The reopened practice also calls `idleFor(500)` after `opened`, and again after `per_ll`. The timed paper calls `idleFor(500)` after its `l_next`. Each call advances the full half second, probably running every pending frame callback and timer tick queued in that span, even when the scroll finished in the first few frames. In the timed paper the countdown also keeps running through it. Worse, the idle proves nothing. If the page never moves, the test goes on, and `pick` searches whatever page sits at x 0, which may still be the old question. The failure then shows up later as a wrong verdict or a missing option, far from its cause.

The fix is a helper, `settleOn(activity, question)`. It advances simulated time in 50 ms steps and stops as soon as the question's page is in place. Three things must hold: `page(a)` returns a child, the `RecyclerView` reports `SCROLL_STATE_IDLE`, and `getChildAdapterPosition` of that child equals the question number minus one. The adapter position matters because "a page at x 0" alone is true before a smooth scroll starts, while the old page still sits there. The scroll state matters because during a scroll the pages pass through positions. With all three, the check cannot pass early on the outgoing page.

This rests on one page per question in adapter order. The chapter test supports that: tapping "4" on the card gives "4/6" in `pro_tv`. So the mapping from question number to adapter position is probably direct, and I say probably because the adapter's layout lives elsewhere. I avoid `pro_tv` in the helper on purpose. The timed paper is never checked against `pro_tv` in these tests, so the helper uses only the list itself and works for both screens.

The budget stays 500 ms. The loop checks first, and only if the page is not settled does it assert `spent < 500` and idle 50 ms. At spent 0, 50, …, 450 the assertion holds and time advances, so at most ten steps add up to 500 ms. On the next check, if the page has still not arrived, `spent` is 500 and the assertion fails with a message naming the question. So no run waits longer than today. A run whose scroll settles within, say, the second step spends 100 ms instead of 500, and a run whose page never arrives fails right there rather than later.

I make the helper an instance method. `idleFor` comes from the base class and is called unqualified from instance methods here, and I do not want to assume it is static. The predicate is a small static method taking the list, the page and the number, so each step re-reads `page(a)` and does not reuse a stale child.

Each fixed idle gets the matching call. After `l_next` in the progress test it becomes `settleOn(a, 2)`. After reopening with 2 it becomes `settleOn(again, 2)`, and the existing `assertEquals("2/6", …)` stays untouched, so the position is now pinned twice, by the list and by the label. After `per_ll` it becomes `settleOn(again, 1)`, and the "正确" check follows as before. In the timed paper, `settleOn(t, 2)` runs before the second `pick`. The comments that spoke of simulated time letting the page settle are rewritten to match.

I also call `settleOn` after the card jumps to questions 4 and 3 in the chapter and clearing tests. Today those tests pick an option right after the tap without waiting. If the jump scrolls at once, the first check passes and no time is spent. If it animates, the helper now waits until it lands instead of letting `pick` search a page in motion. Either way the tests gain a check that the card went where asked, and nothing existing is dropped.

The second cost is `waitForMistakes`. `waitFor` calls its condition over and over, and each call does a POST asking for `pagesize=10`, then runs `split("\"questId\"")` on the whole reply. A split on a string longer than one character compiles a regular expression on every call and allocates an array of pieces that is only counted. The page size of ten also means the reply carries up to ten full entries on every poll. Beyond that, the check `length == n + 1` can never hold for n of ten or more, since the server returns at most ten entries.

The new condition counts occurrences of the `"questId"` key with `indexOf`, stepping past each hit, and compares the count with n. The query asks for `n + 1` entries. That is the least that still tells "exactly n" apart from "more than n": with more than n stored, n + 1 come back and the count differs. The form is still built once, outside the lambda, and the student id still comes from the stored login's agency id, so the query otherwise stays as it is. The comments about ten entries and piece counting are mended to describe the count.

Some worked values. With one stored mistake and n of 1, the current code fetches up to ten entries. Splitting the reply gives 2 pieces, which matches 1 + 1. The new code asks for `pagesize=2`, gets one entry, counts 1 and matches. With three stored and n of 2, as in the error book tests, the current code gets 4 pieces against 3 and keeps polling. The new code gets three entries back under `pagesize=3`, counts 3 against 2, and keeps polling just the same. With an empty reply, the split yields one empty piece, length 1, which matches n of 0. The count yields 0, which also matches n of 0. The split also drops trailing empty pieces, which never applies because the key is never the last thing in a JSON reply, so the two ways agree.

The error book tests call `waitForMistakes(2)` and `waitForMistakes(3)`. They keep the same static signature and the same meaning: return once the server holds exactly that many chapter mistakes of the subject. They simply poll with smaller replies. The counting helper is static and package-visible next to its one user, and is named `occurrences`, so it is unlikely to clash with a name in the base class.

What the tests now pin down is this: each page change lands on the stated question within the old 500 ms, and the mistake count is exact even for ten or more. The existing assertions on verdicts, toasts, scores and progress labels stay word for word.

@@ -43,6 +43,29 @@
         return null;
     }
 
+    /**
+     * Advances simulated time in 50 ms steps until the page of the given question (counted from 1)
+     * sits at x 0 and the list has stopped scrolling, for at most 500 ms in all.
+     */
+    void settleOn(Activity a, int question) {
+        // A fixed 500 ms idle after each page change runs every pending frame and timer tick even
+        // when the scroll settled long before. Stepping stops as soon as the page is in place, and
+        // the same 500 ms budget turns a page that never arrives into a failure here instead of a
+        // later miss on the wrong page.
+        RecyclerView rec = a.findViewById(R.id.content_rec);
+        for (int spent = 0; !settled(rec, page(a), question); spent += 50) {
+            assertTrue("question " + question + " on screen within 500 ms", spent < 500);
+            idleFor(50);
+        }
+    }
+
+    private static boolean settled(RecyclerView rec, View page, int question) {
+        // The adapter position tells the incoming page from the outgoing one, which also sits at
+        // x 0 before a scroll starts.
+        return page != null && rec.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rec.getChildAdapterPosition(page) == question - 1;
+    }
+
     static void pick(Activity a, String option) {
         // Searching only the visible page keeps the same option label on a neighbouring page from
         // being hit.
@@ -59,13 +82,20 @@
 
     /** Waits until the server holds n chapter mistakes of the subject for the user logged in. */
     static void waitForMistakes(int n) {
-        // A login is required, since its agency id picks the student. The query asks for page 1,
-        // ten entries, of subject 10111's chapter mistakes.
-        String form = "paperType=1&page=1&pagesize=10&examPid=10111&stuId=" + DbHelp.getIntance().getLogin().getAgencyId();
-        // Splitting on the "questId" key gives one piece more than the number of entries, so one
-        // mistake gives 2 pieces. The server is polled because the app reports mistakes
-        // asynchronously.
-        waitFor("the mistakes on the server", () -> post("/api/m/mistakes", form).split("\"questId\"").length == n + 1);
+        // A login is required, since its agency id picks the student. The query asks for page 1 of
+        // subject 10111's chapter mistakes, with room for one entry more than expected: that is
+        // enough to tell exactly n from more, and keeps each polled reply small.
+        String form = "paperType=1&page=1&pagesize=" + (n + 1) + "&examPid=10111&stuId=" + DbHelp.getIntance().getLogin().getAgencyId();
+        // Each entry carries one "questId" key, so counting the key counts the mistakes. The
+        // server is polled because the app reports mistakes asynchronously.
+        waitFor("the mistakes on the server", () -> occurrences(post("/api/m/mistakes", form), "\"questId\"") == n);
+    }
+
+    /** How often key occurs in s, found without splitting s or compiling a pattern on each poll. */
+    static int occurrences(String s, String key) {
+        int found = 0;
+        for (int i = s.indexOf(key); i >= 0; i = s.indexOf(key, i + key.length())) found++;
+        return found;
     }
 
     <T extends Activity> T opened(Class<T> cls) {
@@ -97,6 +127,7 @@
         // Per SECTION's type order 1,1,2,3,4,5, position 4 on the card is the first type-3
         // question. pro_tv reads it as 4 of 6.
         tap(findText(a.findViewById(R.id.list), "4"));
+        settleOn(a, 4);
         assertEquals("4/6", text(a, R.id.pro_tv));
         pick(a, "F");
         assertEquals("错误", text(a, R.id.as_show_tx));
@@ -113,8 +144,8 @@
         AnswerActivity a = opened(AnswerActivity.class);
         pick(a, "A");
         click(a, R.id.l_next);
-        // Simulated time lets the page change settle before back is pressed.
-        idleFor(500);
+        // Question 2 has to be in place before back is pressed.
+        settleOn(a, 2);
         click(a, R.id.back);
         // Answering asks whether to save on leaving. Confirming saves and finishes the screen with
         // a success toast.
@@ -124,12 +155,12 @@
 
         AnswerActivity.startActivity(main, SECTION, 2, "1.1 基本概念");
         AnswerActivity again = opened(AnswerActivity.class);
-        idleFor(500);
-        // Reopening with 2 as the third argument lands on question 2. Stepping back to question 1
-        // shows its saved correct verdict.
+        // Reopening with 2 as the third argument lands on question 2, both in the list and in
+        // pro_tv. Stepping back to question 1 shows its saved correct verdict.
+        settleOn(again, 2);
         assertEquals("2/6", text(again, R.id.pro_tv));
         click(again, R.id.per_ll);
-        idleFor(500);
+        settleOn(again, 1);
         assertEquals("正确", text(again, R.id.as_show_tx));
     }
 
@@ -140,6 +171,7 @@
         // Position 3 is the type-2 question. Picking A twice selects it and then clears it, so no
         // answer is left and back finishes without a save dialog.
         tap(findText(a.findViewById(R.id.list), "3"));
+        settleOn(a, 3);
         pick(a, "A");
         pick(a, "A");
         click(a, R.id.back);
@@ -154,7 +186,7 @@
         TpaperActivity t = opened(TpaperActivity.class);
         pick(t, "A");
         click(t, R.id.l_next);
-        idleFor(500);
+        settleOn(t, 2);
         pick(t, "A");
         click(t, R.id.to_sub);
         clickInDialog("是");
